When a shopper closes the full-screen product gallery, it vanishes at once, although the dialog sets its visibility state to hidden as if the content should animate out. Closing should play the content's exit transition to its end, and only then should the dialog report its dismissal to the caller. It should work the same for a system dismissal and a close from inside the gallery content.

`ProductGalleryDialog` drives its content with a `MutableTransitionState` that starts at false and is set to true by `LaunchedEffect(Unit)`, so opening is animated. Closing tries to mirror this: the `Dialog` callback sets `targetState` to false. However, it calls `onDismissRequest()` on the very next line. The caller presumably reacts by taking the dialog out of composition, so the exit transition loses its host before it can draw a frame. The content's own `onDismissRequest` argument is the raw callback too, so a close from inside the gallery probably ends just as abruptly.

The cause is that a request to close and the report that the dialog has closed are the same call. I want to separate them. Both the `Dialog` callback and the content get an `onCloseRequest` lambda that only sets `targetState` to false. The coroutine that starts the enter transition then waits until the state is idle with `currentState` false, and calls the real callback. A fixed `delay` would be simpler, but it would have to guess a duration that belongs to the content's transition. Watching the transition state follows whatever duration is in use.

The initial state needs care, because false and idle is also how the state looks before opening. An effect keyed on that condition alone would dismiss the dialog on its first composition. Setting `targetState` to true before the wait begins, in the same coroutine, avoids this: `currentState` is false and `targetState` is true, so the state is not idle. Since the wait may last as long as the dialog is open, the callback is read through `rememberUpdatedState`, so that the latest lambda is the one called.

Take a fully open gallery, with `currentState` and `targetState` both true, and a back press. Under the present lines `targetState` becomes false and `onDismissRequest()` runs in the same call, while `currentState` is still true. Under the new lines the same press leaves `currentState` true and `targetState` false, so the wait continues. When the transition finishes, both are false, the state is idle, and the callback runs once. If the close request arrives before the enter transition has begun, both values are already false and the dismissal follows without an animation, which is fine because nothing was shown yet.

The visible difference for a caller is that `onDismissRequest` now arrives after the exit transition instead of during the click or back press. The wait relies on `ProductGalleryAnimatedContent` running its transition on `visibleState`, which its parameter and the existing comment suggest, but I should still check it, because otherwise `currentState` would stay false and the dialog would report its dismissal at once, without an exit transition. A Compose test with a paused clock should pin down that the callback has not run right after a close request, that it runs exactly once after the transition ends, and that opening the dialog alone never triggers it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,7 @@
 import com.ralnenix.ogkit.gallery.PagerZoomState
 import com.ralnenix.ogkit.gallery.rememberSavableGalleryPagerState
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -282,10 +284,21 @@
         MutableTransitionState(false)
     }
 
+    // A close request only starts the exit transition. The caller is told about the dismissal by
+    // the effect below, because it removes the dialog from composition in response.
+    val onCloseRequest: () -> Unit = { animatedVisibilityState.targetState = false }
+    val onDismissRequestState = rememberUpdatedState(onDismissRequest)
+
     // The visibility state starts false and is switched to true after the first composition, so
     // the content runs its enter transition.
     LaunchedEffect(Unit) {
         animatedVisibilityState.targetState = true
+        // The target is already true here, so the initial hidden state does not count as closed;
+        // the wait ends only when the content has finished hiding again.
+        snapshotFlow {
+            animatedVisibilityState.isIdle && !animatedVisibilityState.currentState
+        }.first { isClosed -> isClosed }
+        onDismissRequestState.value()
     }
     val currentPage = pagerState.indexState.intValue
 
@@ -295,14 +308,11 @@
         onPageChange(pagerState.indexState.intValue)
     }
     Dialog(
-        onDismissRequest = {
-            animatedVisibilityState.targetState = false
-            onDismissRequest()
-        },
+        onDismissRequest = onCloseRequest,
     ) {
         ProductGalleryAnimatedContent(
             visibleState = animatedVisibilityState,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onCloseRequest,
             thisProductGalleryDialog = this@ProductGalleryDialog,
             galleryPagerState = pagerState,
             pagerZoomState = zoomState,
